The order screen keeps its quantity logic in three places that have to agree by hand. The first fill of the views hard-codes quantity "1", the greyed minus icon and the raw price string. The tap handler repeats the 1 and 99 bounds on its own. The refresh method has its own copy of the lower bound. The two factory methods and the three "cannot order" branches also repeat each other. I want each rule to live in one place, so that a change to the limits or the display cannot drift between the first fill and later taps.

Today the selected quantity is described three times. The field starts mBuyNum at 1. initViews writes "1" into tvOrderNum, sets the maker_order_cannot_minus icon and copies mMakerDetail.getPrice() straight into tvAllPrice. buy(int) does the same work for any quantity: it writes the number, sets tvAllPrice to buyNum * mPrice and picks the minus icon with buyNum <= 1. onClick holds the limits a third time, with mBuyNum > 1 for minus and mBuyNum < 99 for add. A comment in initViews admits the coupling by saying the views start at 1 "to match mBuyNum's initial value". Nothing in the code enforces that match.

That coupling is a real weakness, not only a matter of style. If showMakerDetail runs again after the user has tapped a few times, showData calls initViews. The screen then says 1 while mBuyNum still holds the earlier count, and the next order would send that hidden number. The first total also comes from a different source than every later total. Before any tap it shows the raw price string. After a tap it shows the parsed integer times the quantity.

I introduce two private constants, MIN_BUY_NUM and MAX_BUY_NUM, with the values 1 and 99. I also add one private method, changeBuyNum(int), that receives the proposed new quantity. Below the minimum it does nothing. Above the maximum it shows the existing "数量超出范围" warning and stops. Otherwise it stores the value in mBuyNum and calls buy. onClick then only says "one less" or "one more". buy compares against MIN_BUY_NUM for the icon, and initViews ends with buy(mBuyNum) instead of setting the three views by hand. This removes the comment about matching the initial value, because the views are now derived from the field.

I check that the bounds stay exactly as they are. For minus, the old guard mBuyNum > 1 decrements. The new path passes mBuyNum - 1 and returns when that is below 1, that is when mBuyNum <= 1, which is the same set of cases. For add, the old code increments when mBuyNum < 99 and warns otherwise. The new path passes mBuyNum + 1 and warns when that exceeds 99, that is when mBuyNum >= 99. Again this is the same. At 1, minus is still silent. At 99, add still only warns, and mBuyNum never leaves 1..99.

I considered letting buy itself clamp and warn, since it is the existing public entry point. But buy is a pure "refresh the views for this number" method, and initViews now calls it. Putting the warning there would mix display with input validation. It could also fire a warning during the first fill if the stored value were ever out of range. Keeping validation in changeBuyNum leaves buy's contract unchanged for anything else that may call it.

Two differences follow, and I accept them on purpose. First, the initial total is now String.valueOf(mBuyNum * mPrice) rather than the raw price text. For a price of "25" with mBuyNum at 1, the old code shows "25" and the new code shows "25". For a price like "025" or "+25", which Integer.parseInt accepts, the old first fill shows "025" and the new one shows "25", the same thing a tap would show a moment later. tvPrice still shows the raw unit price. Second, a repeated showData now keeps the views in step with mBuyNum. If the user had tapped up to 3 at a price of 25, the refill now shows 3, a normal minus icon and 75 instead of 1 and "25". The text of tvOrderDesc is set just before the quantity views rather than between them, which has no visible effect.

The two newInstance overloads each build a fragment, a Bundle and call setArguments. Only the put differs. I keep both public signatures and route them through one private withArguments(Bundle) helper. I do not name it newInstance, because a third overload would make the set harder to read. The MAKER_DETAIL and MAKER_PRODUCT_ID keys and the argument contents stay identical, so the router and onViewCreated read what they read today.

showData has three failure branches, each pairing alertWarn with disableOrder. I fold each pair into a private rejectOrder(String) that warns and then disables, in the same order as now. The price branch still returns right after. The self-purchase and removed-product branches still fall through to initViews and initListeners. disableOrder stays public and unchanged, because other code may probably call it directly.

The comments need care. The field comment now says changeBuyNum keeps the quantity between the two constants. The comment in buy names MIN_BUY_NUM as the greying threshold. The old minus and add comments in onClick move into the description of changeBuyNum, since that is where the rule now lives.

A test should pin down the bounds. Starting from 1, a minus tap leaves mBuyNum at 1 with no warning. Starting from 99, an add tap leaves it at 99 and shows the warning. From 2 at price 25, a minus tap gives 1 and "25" with the greyed icon. It should also check that after showData with a price of "25" and mBuyNum already at 3, tvOrderNum reads "3" and tvAllPrice reads "75". Finally it should check that an unparsable price still disables the button without filling the views.

@@ -40,10 +40,12 @@
     public String mProductId;
 
     /**
-     * Selected quantity, which onClick keeps between 1 and 99. mPrice holds the parsed integer
-     * unit price and stays 0 until showData parses it.
+     * Selected quantity, which changeBuyNum keeps between MIN_BUY_NUM and MAX_BUY_NUM. mPrice
+     * holds the parsed integer unit price and stays 0 until showData parses it.
      */
-    public int mBuyNum = 1;
+    private static final int MIN_BUY_NUM = 1;
+    private static final int MAX_BUY_NUM = 99;
+    public int mBuyNum = MIN_BUY_NUM;
     public int mPrice = 0;
 
     public ImageView ivImg;
@@ -83,18 +85,20 @@
     }
 
     public static MakerOrderFragment newInstance(MakerDetail detail) {
-        MakerOrderFragment fragment = new MakerOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(MAKER_DETAIL, detail);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(bundle);
     }
 
     public static MakerOrderFragment newInstance(String productId) {
-        MakerOrderFragment fragment = new MakerOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MAKER_PRODUCT_ID, productId);
-        fragment.setArguments(bundle);
+        return withArguments(bundle);
+    }
+
+    private static MakerOrderFragment withArguments(Bundle arguments) {
+        MakerOrderFragment fragment = new MakerOrderFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -107,12 +111,10 @@
         GlideFacade.with(this).load(mMakerDetail.getFirstImg()).into(ivImg);
         tvTitle.setText(mMakerDetail.getTitle());
         tvPrice.setText(mMakerDetail.getPrice());
-        // The views start at quantity 1 with the minus icon greyed, to match mBuyNum's initial
-        // value, so the total equals the unit price.
-        tvOrderNum.setText("1");
-        ivOrderMinus.setImageResource(R.drawable.maker_order_cannot_minus);
         tvOrderDesc.setText(Html.fromHtml(getString(R.string.maker_order_desc)));
-        tvAllPrice.setText(mMakerDetail.getPrice());
+        // Quantity, minus icon and total are derived from mBuyNum and mPrice, the same way a tap
+        // refreshes them.
+        buy(mBuyNum);
     }
 
     private void initListeners() {
@@ -121,13 +123,27 @@
         tvOrder.setOnClickListener(this);
     }
 
+    // Applies a new quantity. Below MIN_BUY_NUM nothing happens and above MAX_BUY_NUM only a
+    // warning is shown, so mBuyNum never leaves that range.
+    private void changeBuyNum(int buyNum) {
+        if (buyNum < MIN_BUY_NUM) {
+            return;
+        }
+        if (buyNum > MAX_BUY_NUM) {
+            alertWarn("数量超出范围");
+            return;
+        }
+        mBuyNum = buyNum;
+        buy(mBuyNum);
+    }
+
     // 数量改变
     public void buy(int buyNum) {
         tvOrderNum.setText(String.valueOf(buyNum));
         // The total is quantity times the integer unit price: 3 items at price 25 show 75. The
-        // minus icon is greyed only at 1 or below.
+        // minus icon is greyed only at MIN_BUY_NUM or below.
         tvAllPrice.setText(String.valueOf(buyNum * mPrice));
-        if (buyNum <= 1) {
+        if (buyNum <= MIN_BUY_NUM) {
             ivOrderMinus.setImageResource(R.drawable.maker_order_cannot_minus);
         } else {
             ivOrderMinus.setImageResource(R.drawable.maker_order_minus);
@@ -138,20 +154,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_order_minus:
-                // Minus does nothing at 1, so the quantity never drops below it.
-                if (mBuyNum > 1) {
-                    mBuyNum--;
-                    buy(mBuyNum);
-                }
+                changeBuyNum(mBuyNum - 1);
                 break;
             case R.id.iv_order_add:
-                // At 99 a tap only shows a warning, so the quantity never exceeds 99.
-                if (mBuyNum < 99) {
-                    mBuyNum++;
-                    buy(mBuyNum);
-                } else {
-                    alertWarn("数量超出范围");
-                }
+                changeBuyNum(mBuyNum + 1);
                 break;
             case R.id.tv_order:
                 // 生成订单
@@ -169,23 +175,26 @@
             // returns before views and listeners are set.
             mPrice = Integer.parseInt(mMakerDetail.getPrice());
         } catch (NumberFormatException e) {
-            alertWarn("商品价格有误");
-            disableOrder();
+            rejectOrder("商品价格有误");
             return;
         }
         // The user ids are compared case-insensitively. Unlike the price check, this check and the
         // removed check only disable ordering and fall through, so the details are still shown.
         if (SystemManager.getInstance().getUserId()
                 .equalsIgnoreCase(mMakerDetail.getCreator().getId())) {
-            alertWarn("自己不能下单自己的商品");
-            disableOrder();
+            rejectOrder("自己不能下单自己的商品");
         }
         if (mMakerDetail.isDeleteStatus()) {
-            alertWarn("商品已下架");
-            disableOrder();
+            rejectOrder("商品已下架");
         }
         initViews();
         initListeners();
+    }
+
+    // Warns with the given reason and then disables ordering.
+    private void rejectOrder(String reason) {
+        alertWarn(reason);
+        disableOrder();
     }
 
     // 下单成功就跳转订单详情页面
